When the configuration is parsed leniently, the logs often cannot tell you what happened. A bad or missing field produces a bare stack trace with no mention of the value used in its place. For a null root object, the trace does not even name the field. Worse, problems with `stun_servers` are swallowed without any log at all. A missing array, or an entry that cannot be read, silently leaves the list null or cut short. Each fallback should be logged with the field it concerns and the consequence, so misconfigured servers can be diagnosed from logs alone. Parsing results must not change.

`parse` is deliberately forgiving: every field read is wrapped in a catch of `Throwable`, and the outcome is a default, a null or a false. The only trace left behind is `logError(tr)`, which hands `Log.getStackTraceString(tr)` to `Logger.error` and nothing more. The log line therefore carries only the exception's own text. Whether that text names the key depends on the failure, and it never names the value the parser substituted.

For example, when `root` itself is null, each `root.getString(...)` and `root.getInt(...)` throws a `NullPointerException`. The result is seven stack traces with no field names, and nothing says that section became 5, flow report interval 35, and so on. Someone reading the log has to know the defaults in `parse` by heart to work out the resulting configuration.

The `stun_servers` block is worse, because both of its catches are named `ignored` and have empty or `break`-only bodies. If the caller asks for STUN servers and the key is missing or is not an array, `getStunServers()` returns null with no log line at all. If one entry cannot be read as a string, the loop breaks and every later entry is dropped, again silently. That is the one place in the class that contradicts its own header comment, which promises that a missing or mistyped field is logged.

I want one helper that takes the key, a short description of the consequence, and the throwable. Every catch then reports the same three facts: which field, what the parser did instead, and the stack trace. `getIntOrDefault` already knows both the key and the default, so it can say "using default 35" without any extra work at the call sites.

The p2p read reports that p2p is treated as off. The `flow_report_host` read reports that it will be null. The array-level failure of `stun_servers` reports that there will be no STUN servers. The entry-level failure reports the index and how many entries after it are being dropped, computed as `len - i - 1`.

I considered the alternative the code itself suggests: keep `logError(Throwable)` and log the key in a separate `Logger.error` call before it. That doubles the number of log lines, and the field and its trace can end up apart when logs interleave. A single message with the context in front of the trace is easier to grep. I also considered changing the `stun_servers` loop to skip bad entries instead of stopping. That would change what `getStunServers()` returns, and the task is only about reporting, so the `break` stays.

Behaviour must stay exactly as it is. The same values are returned for every input, `stunServers` remains null when `stunServer` is false or the array is missing, the truncation on a bad entry still happens, and no new exception escapes `parse`.

There are two visible differences, both in the logs. Existing error lines gain a leading context sentence before the stack trace. The two `stun_servers` failure paths now log where they used to be silent. Logging when `stunServer` is false is deliberately avoided, since the array is not read at all then. I keep `null` as the first argument to `Logger.error`, as the existing call does.

Two inputs show the difference. With `{"section":"abc"}`, today the log's entry for section is only a JSONException trace for the int conversion and `getSection()` returns 5. With the new lines `getSection()` still returns 5, and the log line starts with `Invalid or missing "section" in rtc config, using default 5`.

With `{"stun_servers":5}` and `stunServer` true, today nothing is logged for `stun_servers` and `getStunServers()` is null. Afterwards it is still null, but a line starting `Invalid or missing "stun_servers" in rtc config, no stun servers will be used` appears.

A test should assert that the parsed values are unchanged for a null root, an empty object and a wrongly typed array. Where the logger can be observed, it should also check that each message contains the key name.

@@ -53,7 +53,7 @@
         try {
             p2pSwitch = root.getString("p2p");
         } catch (Throwable ex) {
-            logError(ex);
+            logError("p2p", "treating p2p as off", ex);
         }
         boolean p2pEnabled = "on".equals(p2pSwitch);
         int section = getIntOrDefault(root, "section", 5);
@@ -73,11 +73,15 @@
                 for (int i = 0; i < len; i++) {
                     try {
                         stunServers.add(stunServersArray.getString(i));
-                    } catch (Throwable ignored) {
+                    } catch (Throwable ex) {
+                        // Reading stops at the first unreadable entry; later entries are dropped.
+                        logError("stun_servers", "ignoring entry " + i + " and the "
+                                + (len - i - 1) + " entries after it", ex);
                         break;
                     }
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable ex) {
+                logError("stun_servers", "no stun servers will be used", ex);
             }
         }
 
@@ -85,27 +89,32 @@
         try {
             flowReportHost = root.getString("flow_report_host");
         } catch (Throwable ex) {
-            logError(ex);
+            logError("flow_report_host", "flow report host will be null", ex);
         }
 
         return new RtcConfig(section, p2pEnabled, cacheReportInterval, flowReportInterval, overtimeNum, peerFreeTime, stunServers, flowReportHost);
     }
 
     /**
-     * Any failure, including a missing key or a non-numeric value, is logged and yields the
-     * default.
+     * Any failure, including a missing key or a non-numeric value, is logged together with the key
+     * and the default used, and yields the default.
      */
     private static int getIntOrDefault(JSONObject root, String key, int defaultValue) {
         try {
             return root.getInt(key);
         } catch (Throwable tr) {
-            logError(tr);
+            logError(key, "using default " + defaultValue, tr);
             return defaultValue;
         }
     }
 
-    private static void logError(Throwable tr) {
-        Logger.error(null, Log.getStackTraceString(tr));
+    /**
+     * Logs a lenient-parse failure, naming the field and what the parser does instead, followed by
+     * the stack trace.
+     */
+    private static void logError(String key, String consequence, Throwable tr) {
+        Logger.error(null, "Invalid or missing \"" + key + "\" in rtc config, " + consequence + "\n"
+                + Log.getStackTraceString(tr));
     }
 
     public int getCacheReportInterval() {
